The course badge on the map is drawn as an opaque square: wherever the badge artwork is transparent, a white patch covers what lies underneath. Only the badge itself should be visible, with the map content showing through around it and no trace of a previously shown badge.

The constructor allocates the badge bitmap as RGB_565, a format without alpha. To cope with that, loadDrawable fills the bitmap with 0xFFFFFFFF before drawing the drawable into it, and the comment there admits that transparent parts come out white. The result is a solid square, which only looks right if whatever is under the badge is white too. The same format causes a smaller fault: a new RGB_565 bitmap is all zeros, which means opaque black, so a badge drawn before its first setCourse would be a black square.

Filling with some other colour would only move the problem, because the badge would then have to know what is beneath it. Storing alpha removes the assumption, so I switch to ARGB_8888. The white fill has to go as well, or it would still make every pixel opaque. Something must replace it, since the bitmap is reused for each setCourse call. Calling drawColor with a transparent colour would not do, because its default blending leaves existing pixels untouched; eraseColor overwrites them, and it needs no import.

Take a corner pixel where the drawable has alpha 0. At present it ends up as opaque white and hides the background; with the change it stays 0x00000000 and the background remains. A black edge pixel with alpha 0x80 currently gets mixed with white into an opaque mid grey, whereas it will keep its alpha and blend with the real background. If a course goes from the default badge to the success badge, the erase removes the first image before the second is drawn, so the two cannot overlap.

The cost is memory: four bytes per pixel instead of two. GraphBubbleBox creates the badge at 72dp, so at density 3 that is 216 by 216 pixels, or 186,624 bytes rather than 93,312, which I accept. The class comment names the old format and has to follow. A test should check that a corner left transparent by the drawable has alpha 0 after setCourse, and that a second setCourse with a different result leaves no pixels from the first.

@@ -1,8 +1,9 @@
 /*
- * Keeps a square RGB_565 bitmap that setCourse repaints with one of three badge drawables, chosen
- * from the course's final-test result, and draws it at mX, mY. The bitmap is created once in the
- * constructor and reused for every setCourse call. recycle frees it, after which rendering draws
- * nothing.
+ * Keeps a square ARGB_8888 bitmap that setCourse repaints with one of three badge drawables, chosen
+ * from the course's final-test result, and draws it at mX, mY. Transparent parts of the badge let
+ * the content underneath show through. The bitmap is created once in the constructor and reused
+ * for every setCourse call, so each repaint erases the previous badge first. recycle frees it,
+ * after which rendering draws nothing.
  */
 package com.fenvonia.app.studyroom2.page.map.maplib.box;
 
@@ -25,7 +26,9 @@
     public GBBBadge(GraphBubbleBox box, int size) {
         super(size, size);
         mBox = box;
-        mBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        // The badge is drawn over other content, so the bitmap needs an alpha channel. It starts
+        // out fully transparent.
+        mBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     }
     
     private void loadDrawable(int id) {
@@ -33,9 +36,9 @@
         background.setBounds(0, 0, mWidth, mHeight);
 
         Canvas c = new Canvas(mBitmap);
-        // RGB_565 has no alpha channel, so the bitmap is cleared to white first and transparent
-        // parts of the drawable show as white.
-        c.drawColor(0xFFFFFFFF);
+        // The bitmap is reused, so the previous badge is erased to transparent first. Drawing a
+        // transparent color through the canvas would blend and leave the old pixels in place.
+        mBitmap.eraseColor(0x00000000);
         background.draw(c);
     }
     public void setCourse(SMCourse course) {
